A long press on one of the eight images is treated as a running drag even when the platform refuses to start one. The pressed image, its drop code and the drop listeners on the two containers are then switched to an image that is not being dragged, so they no longer match the last drag that really began. A refused drag should leave all of that as it was, with the long press still counting as handled. The drag start is also written out eight times; it should be stated once, with images, codes and accepted drags behaving as today.

The long-press handler is a switch over view ids with eight branches, one per image. Each branch does the same six things: it records an entry of dragImage in dragView, builds an empty ClipData, builds a MyDragShadowBuilder around the pressed view, calls startDrag with that view as local state and no flags, then writes a number into index[0] and calls callDrag. Only two values differ from branch to branch: the position in dragImage and the code that goes into index[0].

The fault is in what happens to the result of startDrag. The method returns a boolean, and the platform documents false as meaning that the system was unable to do a drag. Every branch discards that value. So dragView, index[0] and the containers' listeners are moved on to the pressed image whether or not anything is being dragged.

That matters because these are not values private to the press. The class comment says that DragListener shares the index array, holds dragView and sorts drops by the codes. State written for a drag that never began is therefore state that drop handling can later take at its word. The obvious bad case is a refusal that comes while an earlier drag is still relevant: the code in the shared array would then belong to one image and the thing being dropped to another.

Take a concrete sequence. The icecream image is pressed and the platform accepts: dragView is dragImage[1] and index[0] is 2. Then boiling is pressed and startDrag returns false. Under the present lines dragView is already dragImage[3] before startDrag is even asked, index[0] becomes 1, and callDrag puts a fresh listener on the containers. Nothing is being dragged for boiling, yet everything says it is.

With the new behaviour the same sequence ends with dragView still dragImage[1] and index[0] still 2, and callDrag is not reached for the second press. An accepted press gives what it gives today: plants, for instance, ends with dragView as dragImage[7], index[0] as 8 and a new listener attached. Only the refused case has a different outcome.

I could put an if around the tail of every branch, but that means eight copies of a condition on top of eight copies of the sequence, with local names running from data to data8. The repetition is probably why the ignored result has gone unnoticed, since no single place owns the start of a drag. I prefer one private method, beginDrag, that takes the view, the position and the code, so the rule about refusals is written once and each branch shrinks to the two numbers that make it distinct.

I keep the switch rather than replacing it with a lookup table. The ids, positions and codes sit together on adjacent lines, which is easy to check against the list in the class comment, and the codes deliberately do not follow the positions. Paper is position 2 with code 5, iron is position 4 with code 4. A table would need its own order to be kept in step and would gain little for eight fixed images.

The order inside the method needs some care. Today dragView is assigned before startDrag, and I want it after, because it should change only on success. That is safe as far as the start itself goes: the shadow builder is given the pressed view and the local state is the pressed view too, so the call takes nothing from dragView. The index[0] write and callDrag already come after startDrag in every branch, and they stay in that order relative to each other. callDrag must still follow the dragView assignment, because its own comment says the listener captures dragView at that moment.

The remaining question is what the long press should report when the drag is refused. Returning false would be defensible, but it tells the platform the press was not consumed, and a click could then follow on release. That would be a new reaction in a situation where the user only tried to drag. The handler returns true after the switch today, including for a view that matches no branch, and I leave that alone. The comment on the new method says so, so that the choice reads as intended.

MyDragShadowBuilder has a smaller instance of the same problem. Its shadow drawable is static, and its comment says each new builder replaces the one before. A builder has to exist before the platform can refuse, so a refused press would still overwrite something belonging to the earlier drag. Making the field an instance field lets each builder own its drawable. The class is private, so no other file can be relying on the static form, and I do not expect any change in what the user sees.

Some comments would become untrue and have to move with the behaviour. The class comment describes recording and writing first and starting the drag afterwards, without any condition. The comment on callDrag says a new listener is created on every long press, which will hold only for drags that start. The shadow comment mentions static. The two remarks inside the balloon branch, about the local state and about index[0] being read only when the drop arrives, hold for all eight images and belong in the shared method.

Nothing changes for the code that uses this class. CustomView and DragListener each construct a LongTouchListener, and the constructor is not touched, nor are the names or types of its public fields. callDrag stays public with the same signature. The one difference anyone holding an instance can notice is that dragView and index[0] stay put after a refused drag.

A test should pin the refusal first: with a view whose startDrag returns false, dragView and index[0] keep their earlier values, no new listener is set on the containers, and onLongClick still returns true. A second test should go through all eight ids with accepted drags and check each pair of position and code, since a slip in one of those numbers is the most likely mistake when the branches are condensed. Balloon is 0 and 3, icecream 1 and 2, paper 2 and 5, boiling 3 and 1, iron 4 and 4, leaves 5 and 6, fruit 6 and 7, plants 7 and 8.

One limit is worth stating. This handles a startDrag that returns false, not one that throws; an exception still leaves the handler as it does now. In that case dragView also keeps its earlier value, because the assignment comes after the call, which agrees with the rule that only a started drag becomes the current one. I see no reason to catch anything there, since hiding such a failure would make a real layout or setup mistake harder to find.

@@ -1,9 +1,10 @@
 /*
- * Starts a drag when one of the eight images is long-pressed. It records the pressed image in
- * dragView, writes that image's code into index[0] and starts a platform drag with a custom
- * shadow. It then attaches a new DragListener, which shares the index array and holds dragView, to
- * both outer containers. The codes are not the array positions: balloon 3, icecream 2, paper 5,
- * boiling 1, iron 4, leaves 6, fruit 7, plants 8. DragListener sorts drops by these codes.
+ * Starts a drag when one of the eight images is long-pressed. It asks the platform for a drag with
+ * a custom shadow and, only if that drag starts, records the pressed image in dragView, writes that
+ * image's code into index[0] and attaches a new DragListener, which shares the index array and
+ * holds dragView, to both outer containers. A refused drag changes none of these. The codes are
+ * not the array positions: balloon 3, icecream 2, paper 5, boiling 1, iron 4, leaves 6, fruit 7,
+ * plants 8. DragListener sorts drops by these codes.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t01.sc02;
 
@@ -65,7 +66,31 @@
 	}
 
 	/**
-	 * A new DragListener is created on every long press and replaces the one on both containers.
+	 * Asks the platform to drag the pressed image and, once the drag has started, makes that image
+	 * the current one. position is the image's place in dragImage and code is its drop code.
+	 *
+	 * When startDrag returns false there is no drag to describe, so dragView, index[0] and the
+	 * listeners on both containers stay as the last started drag left them. The long press still
+	 * counts as handled in that case.
+	 */
+	private void beginDrag(View v, int position, int code) {
+		ClipData data = ClipData.newPlainText("", "");
+		View.DragShadowBuilder shadowBuilder = new MyDragShadowBuilder(v);
+		// The pressed view is passed as the drag's local state, with no drag flags.
+		boolean started = v.startDrag(data, shadowBuilder, v, 0);
+		if (!started) {
+			return;
+		}
+
+		// callDrag hands dragView to the new listener, so it has to be set first.
+		dragView = dragImage[position];
+		// Drop handling reads index[0] only when the drop arrives, which is after this write.
+		index[0] = code;
+		callDrag();
+	}
+
+	/**
+	 * A new DragListener is created for each started drag and replaces the one on both containers.
 	 * The dragView captured at that moment is the one a wrong drop slides back.
 	 */
 	public void callDrag() {
@@ -79,93 +104,43 @@
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
 		case R.id.balloon:
-
-			dragView = dragImage[0];
-			ClipData data = ClipData.newPlainText("", "");
-			View.DragShadowBuilder shadowBuilder = new MyDragShadowBuilder(v);
-			// The pressed view is passed as the drag's local state, with no drag flags.
-			v.startDrag(data, shadowBuilder, v, 0);
-			// Drop handling reads index[0] only when the drop arrives, which is after this write.
-			index[0] = 3;
-			callDrag();
+			beginDrag(v, 0, 3);
 			break;
 
 		case R.id.icecream:
-
-			dragView = dragImage[1];
-			ClipData data2 = ClipData.newPlainText("", "");
-			View.DragShadowBuilder shadowBuilder2 = new MyDragShadowBuilder(v);
-			v.startDrag(data2, shadowBuilder2, v, 0);
-			index[0] = 2;
-			callDrag();
+			beginDrag(v, 1, 2);
 			break;
 		case R.id.paper:
-
-			dragView = dragImage[2];
-			ClipData data3 = ClipData.newPlainText("", "");
-			View.DragShadowBuilder shadowBuilder3 = new MyDragShadowBuilder(v);
-			v.startDrag(data3, shadowBuilder3, v, 0);
-			index[0] = 5;
-			callDrag();
+			beginDrag(v, 2, 5);
 			break;
 
 		case R.id.boiling:
-
-			dragView = dragImage[3];
-			ClipData data4 = ClipData.newPlainText("", "");
-			View.DragShadowBuilder shadowBuilder4 = new MyDragShadowBuilder(v);
-			v.startDrag(data4, shadowBuilder4, v, 0);
-			index[0] = 1;
-			callDrag();
+			beginDrag(v, 3, 1);
 			break;
 		case R.id.iron:
-
-			dragView = dragImage[4];
-			ClipData data5 = ClipData.newPlainText("", "");
-			View.DragShadowBuilder shadowBuilder5 = new MyDragShadowBuilder(v);
-			v.startDrag(data5, shadowBuilder5, v, 0);
-			index[0] = 4;
-			callDrag();
+			beginDrag(v, 4, 4);
 			break;
 		case R.id.leaves:
-			dragView = dragImage[5];
-			ClipData data6 = ClipData.newPlainText("", "");
-			View.DragShadowBuilder shadowBuilder6 = new MyDragShadowBuilder(v);
-			v.startDrag(data6, shadowBuilder6, v, 0);
-			index[0] = 6;
-			callDrag();
+			beginDrag(v, 5, 6);
 			break;
 		case R.id.fruit:
-
-			dragView = dragImage[6];
-			ClipData data7 = ClipData.newPlainText("", "");
-			View.DragShadowBuilder shadowBuilder7 = new MyDragShadowBuilder(v);
-			v.startDrag(data7, shadowBuilder7, v, 0);
-			index[0] = 7;
-			callDrag();
+			beginDrag(v, 6, 7);
 			break;
 
 		case R.id.plants:
-
-			dragView = dragImage[7];
-			ClipData data8 = ClipData.newPlainText("", "");
-			View.DragShadowBuilder shadowBuilder8 = new MyDragShadowBuilder(v);
-			v.startDrag(data8, shadowBuilder8, v, 0);
-			index[0] = 8;
-			callDrag();
-
+			beginDrag(v, 7, 8);
 			break;
 		}
 		return true;
 	}
 
 	/**
-	 * shadow is static, so each new builder replaces the one before. The shadow bounds follow the
-	 * view's current width and height.
+	 * Each builder holds its own shadow, so a press whose drag is refused leaves the shadow of an
+	 * earlier drag alone. The shadow bounds follow the view's current width and height.
 	 */
 	private static class MyDragShadowBuilder extends View.DragShadowBuilder {
 
-		public static Drawable shadow;
+		public Drawable shadow;
 		public View myView;
 
 		public MyDragShadowBuilder(View v) {
